On the completed contract page, tapping the button for a contract that is not on the device yet only starts the download. When the download finishes nothing follows, so the user has to notice it and tap the same button again to read the contract.

A download started from this page should lead straight to the opened contract. It should open once only. If the user has left the page, it should wait until they return, and screen recreation should not lose the request. Contracts already downloaded must not open by themselves.

When storage permission is granted, the page reads the view model's downloaded flag and takes one of two branches. If the flag is true it calls openPromotersContract with the cached details; otherwise it calls downPromotersContract with the same details. The second branch ends there. Nothing in it records that the user wanted to read the contract, so when the file arrives the page has no reason to do anything more.

The need follows from that. A user who taps the button wants the contract, and the download is only a step on the way. At present one wish costs two taps, with a wait of unknown length in between. The page already holds everything required to finish the job: the details bean, the flag, and the call that opens the file. What is missing is a memory of the request and a moment at which to act on it.

For the memory I use a boolean, openAfterDownload. I considered keeping a second reference to the bean that was passed to the download, but the flag is refreshed through checkContractIsDownloadCompleted for whichever details are cached, so the flag and the cached bean belong together. Opening anything other than the cached bean would pair the flag with details it may no longer describe.

For the moment, the getter's name and its get() call suggest a data binding observable, probably ObservableBoolean or ObservableField. Both accept an OnPropertyChangedCallback, so I can listen to it directly instead of polling or asking the view model for a new completion event. Polling would be wasteful, and a new event would mean changing another class for something this page can already learn. I am assuming the view model raises this flag when a download ends; that still has to be checked. If it only does so when asked, the check in onResume still catches the finished file on the next return to the page.

I cannot tell which thread sets the flag, and a download may well finish on a worker thread. The callback therefore does no work of its own: it posts to the fragment's root view, and openContractAfterDownload runs on the main thread. If there is no view at that moment, the callback does nothing, and the request stays set for a later chance. This also means the boolean is read and cleared on the main thread in the automatic path, so I need no locking.

The helper opens the contract only when a request is waiting, details are cached, the fragment is resumed and the flag is true. The resumed condition matters because launching a viewer over another screen, or while the app is in the background, would be intrusive. When the page is not in front, the helper returns without clearing the request. onResume then repeats the downloaded check as it does today and calls the helper afterwards, so the contract opens when the user comes back.

Opening twice is the obvious risk, since onResume can flip the flag, which posts the callback, and then call the helper directly as well. The helper clears openAfterDownload before it calls openPromotersContract, so whichever call comes first wins and the other returns at the first condition. The manual branch clears it too, so a user who taps a finished download before the posted call runs does not see the contract opened a second time.

In the download branch I set the request before calling downPromotersContract. If the view model finds the file at once and raises the flag during that call, the callback still finds the request in place when its posted work runs. The value I set is whether details are cached, not a plain true. Today a null bean would be passed on to the download in that branch, and I leave that call alone, but a tap that had no contract behind it should not cause one to open later.

Take a contract that is not on the device, with details loaded and the flag false. Under the present lines, granting permission calls downPromotersContract; when the flag later becomes true the page does nothing, and a second tap is needed to reach openPromotersContract. Under the new lines, the same grant sets openAfterDownload to true and starts the download. When the flag becomes true with the page resumed, the posted helper sets openAfterDownload back to false and calls openPromotersContract once. If the flag is already true at the grant, both versions open the contract directly.

Recreation needs its own care, because a new fragment instance would start with the boolean at false. I save it in onSaveInstanceState and read it back in onCreate. The new instance has no details until the observer delivers them, and by then the flag may already be true, in which case no further property change would arrive. That is why onChanged also calls the helper after refreshing the flag. If delivery happens before the fragment is resumed, the helper declines and onResume takes over.

The callback must not outlive the fragment, since the view model may. I register it in doObserve, next to the other observation, and remove it in onDestroy before the superclass call, in case the base class lets go of the view model there. The null check on viewModel covers a fragment destroyed before its view model was set up. Keeping the callback in a final field means registration and removal refer to the same object.

One limit remains. The page gets no failure signal in these lines, so a failed download leaves the request waiting. That is mostly harmless: the flag stays false and nothing opens, and a new tap simply sets the request again. If the same file later becomes available by another route, the contract would open on the next resume, which still matches what the user asked for. I also rely on the view model's own idea of completion; if its check accepted a half-written file, the manual tap would have the same trouble today. It is also worth confirming that downPromotersContract does not already open the file itself.

A test should pin down the sequence with a fake view model: grant with the flag false, raise the flag, and expect exactly one open call with the cached details. Further cases should raise the flag while the fragment is paused and expect the open only after resume, recreate the fragment between download and completion, and load details with the flag already true and no tap, expecting no open call at all. The last one guards the promise that simply visiting the page never launches a viewer.

@@ -2,13 +2,16 @@
  * Runs the completed step of the contract flow. It loads the contract details, caches them, and
  * asks the view model whether the contract file has already been downloaded. Tapping the download
  * button requests storage permissions. Once they are granted, the cached details are passed to the
- * view model, which opens the file if the downloaded flag is set or downloads it otherwise. The
- * downloaded check runs again on each resume once details exist.
+ * view model, which opens the file if the downloaded flag is set or downloads it otherwise. A
+ * download started here is followed by opening the contract, once the flag turns true and the page
+ * is in front. The downloaded check runs again on each resume once details exist.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.unity3d.player.callback.IPermissionApplyCallback;
@@ -36,13 +39,54 @@
     PromotersContractCompletedFragment mCreatorSWorkUploadContractCompletedFragment;
     LoadContainer loadContainer;
     /**
-     * The last details received, which stay null until the first load finishes. Both the
-     * permission result and onResume depend on this value.
+     * The last details received, which stay null until the first load finishes. The permission
+     * result, onResume and the opening after a download all depend on this value.
      */
     PromotersSignContractsDetailsBean promotersSignContractsDetailsBean;
+    private static final String STATE_OPEN_AFTER_DOWNLOAD = "open_after_download";
+    /**
+     * True from the moment a download is started on this page until its contract has been opened.
+     */
+    private boolean openAfterDownload;
+    /**
+     * Listens to the view model's download-completed flag. The flag may change on any thread, so
+     * the work is posted to the main thread.
+     */
+    private final Observable.OnPropertyChangedCallback downloadCompletedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            View root = getView();
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openContractAfterDownload();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAfterDownload = savedInstanceState.getBoolean(STATE_OPEN_AFTER_DOWNLOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_DOWNLOAD, openAfterDownload);
+    }
 
     @Override
     public void onDestroy() {
+        // The view model may outlive this fragment, so the callback must not stay behind.
+        if (viewModel != null) {
+            viewModel.getObservableContractIsDownloadCompleted().removeOnPropertyChangedCallback(downloadCompletedCallback);
+        }
         super.onDestroy();
 
     }
@@ -75,8 +119,11 @@
                 PromotersContractCompletedFragment.this.promotersSignContractsDetailsBean = promotersSignContractsDetailsBean;
                 // Refreshes the view model's download-completed flag for the new details.
                 viewModel.checkContractIsDownloadCompleted(promotersSignContractsDetailsBean);
+                // After a recreation the download may have finished before the details came back.
+                openContractAfterDownload();
             }
         });
+        viewModel.getObservableContractIsDownloadCompleted().addOnPropertyChangedCallback(downloadCompletedCallback);
 
     }
 
@@ -84,6 +131,21 @@
     protected void doBusiness() {
         // Serves both as the business load and as the container's retry action.
         viewModel.getPromotersSignContractsDetails();
+    }
+
+    /**
+     * Opens the contract whose download was started on this page, once it is complete. While the
+     * page is not in front the request is kept, and onResume tries again.
+     */
+    private void openContractAfterDownload() {
+        if (!openAfterDownload || promotersSignContractsDetailsBean == null || !isResumed()) {
+            return;
+        }
+        if (viewModel.getObservableContractIsDownloadCompleted().get()) {
+            // Cleared first so that the contract opens only once per download.
+            openAfterDownload = false;
+            viewModel.openPromotersContract(promotersSignContractsDetailsBean);
+        }
     }
 
     @Override
@@ -106,8 +168,11 @@
         if (requestCode == PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // 所有权限
             if (viewModel.getObservableContractIsDownloadCompleted().get()) {
+                openAfterDownload = false;
                 viewModel.openPromotersContract(promotersSignContractsDetailsBean);
             } else {
+                // Set before the download starts, so that a quick completion is not missed.
+                openAfterDownload = promotersSignContractsDetailsBean != null;
                 viewModel.downPromotersContract(promotersSignContractsDetailsBean);
             }
         }
@@ -130,6 +195,8 @@
         // to date when the user returns to the page.
         if (promotersSignContractsDetailsBean != null) {
             viewModel.checkContractIsDownloadCompleted(promotersSignContractsDetailsBean);
+            // A download that finished while the page was away is opened now.
+            openContractAfterDownload();
         }
     }
 }
